The QQ contact button can crash the app. If QQ is installed but nothing on the phone can open its chat link, the launch fails with an exception that nobody handles. If the installed check says no, the chat is never attempted, even when it would open. The WeChat button has a milder fault: any failed launch tells the user to install WeChat, even when it is already there. Open the QQ chat whenever the phone can, never crash on either button, and ask for an install only when the app is really missing.

getQQApi decides everything from one question: does AppUtils.isAppInstalled report the QQ package? If it does, the function builds an ACTION_VIEW intent for the chat link and calls startActivity with no protection around it. If it does not, the function shows the "please install" toast and stops. The presence of a package and the ability to open a link are different facts, and the present code treats the first as proof of the second.

The mistake hurts in both directions. When the package is present but no activity accepts the mqqwpa scheme, startActivity throws ActivityNotFoundException, and getQQApi has no catch for it. The exception goes up to the caller. MeFragment and TaskStatusActivity both call this function directly, so a tap there probably ends in a crash. An old or cut-down build of the app is enough to cause this.

In the other direction, a negative answer from isAppInstalled blocks a launch that could succeed. Another app may be registered for the same scheme under a different package name. In addition, Android 11 and later can hide installed packages from such a query unless the manifest declares them, and whether this app's manifest does so still has to be checked. In both cases the user is told to install something although the chat would have opened.

getWechatApi is closer to right, because it already catches ActivityNotFoundException and copies the number inside the same try. Its weak point is the message. The component name is hard-coded to LauncherUI, so the launch also fails if an installed version no longer has an activity with that name. The catch then says that WeChat is not installed, which is false, and following the advice changes nothing for the user.

So I let the launch itself be the test in getQQApi, as getWechatApi does. The intent is started inside a try, the number is copied after startActivity returns, and ActivityNotFoundException is caught. The installed check keeps a smaller job: it runs only after a failure, and it only chooses which explanation to show. A wrong answer from it can then give a poor message at worst, but it can no longer prevent a chat from opening.

I consider two smaller alternatives. Wrapping only the existing startActivity call in a try would stop the crash, but the up-front check would still turn away phones that can open the link. Calling resolveActivity before the launch looks tidy, but it is subject to the same package visibility rules as the installed check, so it could bring back the false negative. Attempting the launch and handling the failure has neither problem.

Both functions need the same decision after a failure, so it goes into one private helper, showOpenFailed, which takes the package name and the display name. When the package is absent, it builds the install sentence from the display name, and for "微信" and "QQ" the result is character for character the text that each function shows today. When the package is present, it says that the app cannot be opened right now and suggests updating it. Each package name is needed in the launch or in the failure check, so I hold the two names as private constants at the top of the object.

Take the number "10001" on a phone where the QQ package is present but nothing handles the scheme. Under the present lines isInstall is true, the link carries uin=10001, startActivity throws, and neither the copy nor any toast happens. Under the new lines the same exception is caught, isAppInstalled returns true in the helper, and the user reads "您手机上的QQ暂时无法打开，请更新后重试". The clipboard is untouched in both cases, because the copy comes after the launch.

Now take the same number on a phone where isAppInstalled answers false but some app does accept the link. Today the function shows "检查到您手机没有安装QQ，请安装后使用该功能" and never builds the intent. Afterwards the chat opens and "10001" is on the clipboard. If nothing accepts the link and the package is absent, the user still gets exactly that install sentence, so the ordinary case of a missing app looks the same as before.

Some limits remain on purpose. I catch only ActivityNotFoundException, because a broader catch would hide unrelated mistakes behind a message about updating the app. I do not add FLAG_ACTIVITY_NEW_TASK to the QQ intent, since the known callers pass an activity and the flag would change how the chat joins the task stack. If package visibility hides an installed app and its launch also fails, the helper still asks for an install, and only a manifest declaration can correct that. Both public signatures stay as they are, so no caller has to change. The comment in getQQApi that contrasts its up-front check with getWechatApi would become false, so it has to be replaced, and the summary at the top of the file should mention the explanation given on failure.

A test should use a context whose startActivity can be made to throw, together with control over the installed answer. For getQQApi it should pin down three outcomes: a successful launch copies the number even when the installed check says no, a failed launch with the package present shows the update message without throwing, and a failed launch with the package absent shows the old install text. For getWechatApi the two failure messages are enough. Each failure case should also assert that the clipboard keeps its earlier content, since a "copied" toast after a failed launch would mislead the user.

@@ -1,7 +1,8 @@
 /*
  * Small screen helpers: it wraps an HTML fragment into a page for mobile display, copies text to
- * the clipboard, opens WeChat or a QQ chat and copies the contact number, reads a device
- * identifier, and rewrites a server timestamp into a plain local format.
+ * the clipboard, opens WeChat or a QQ chat and copies the contact number (or tells the user why
+ * the app did not open), reads a device identifier, and rewrites a server timestamp into a plain
+ * local format.
  */
 package com.privonix.zhixiaogejob.utils
 
@@ -22,6 +23,10 @@
 import java.util.Locale
 
 object MyUtils {
+    // Package names of the two contact apps, also used to explain a failed launch.
+    private const val WECHAT_PACKAGE = "com.tencent.mm"
+    private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
     fun getHtmlData(bodyHTML: String): String {
         val head = "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
@@ -48,7 +53,7 @@
         try {
             val intent = Intent(Intent.ACTION_MAIN)
             val cmp = ComponentName(
-                "com.tencent.mm",
+                WECHAT_PACKAGE,
                 "com.tencent.mm.ui.LauncherUI"
             )
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,7 +64,7 @@
             // straight to the catch, so the user can paste it there.
             copy(context, number)
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort("检查到您手机没有安装微信，请安装后使用该功能")
+            showOpenFailed(WECHAT_PACKAGE, "微信")
         }
     }
 
@@ -67,16 +72,17 @@
      * 调起qq临时聊天界面
      */
     fun getQQApi(context: Context, number: String) {
-       // QQ's presence is checked up front, whereas getWechatApi instead catches the failed
-       // launch.
-       val isInstall= AppUtils.isAppInstalled("com.tencent.mobileqq")
-        if (isInstall) {
-    val url = "mqqwpa://im/chat?chat_type=wpa&uin=$number&version=1"//uin是发送过去的qq号码
-            val intent=Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val url = "mqqwpa://im/chat?chat_type=wpa&uin=$number&version=1"//uin是发送过去的qq号码
+        try {
+            // The launch itself shows whether the chat can be opened. An installed package may
+            // not handle this link, and the installed check may miss an app that does, so the
+            // check is left to showOpenFailed.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+            // As in getWechatApi, a failed launch leaves the clipboard alone.
             copy(context, number)
-        } else {
-            ToastUtils.showShort("检查到您手机没有安装QQ，请安装后使用该功能")
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailed(QQ_PACKAGE, "QQ")
         }
     }
 
@@ -109,4 +115,19 @@
         val df3 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return df3.format(date2)
     }
+
+    /**
+     * Explains a launch that ended in ActivityNotFoundException. The user is asked to install the
+     * app only if its package is not found; an installed app that could not be opened gets its own
+     * message, because installing it again is not the advice the user needs.
+     *
+     * The installed check only picks the text here, it never decides whether a launch is tried.
+     */
+    private fun showOpenFailed(packageName: String, appName: String) {
+        if (AppUtils.isAppInstalled(packageName)) {
+            ToastUtils.showShort("您手机上的${appName}暂时无法打开，请更新后重试")
+        } else {
+            ToastUtils.showShort("检查到您手机没有安装${appName}，请安装后使用该功能")
+        }
+    }
 }
